Do-not-disturb settings have a built-in quiet window of 23:00 to 06:00 that applies until the user picks their own times. Once start or end times have been stored, nothing brings that default back, and nothing reports whether the current window is still the default. A settings screen therefore cannot offer a "restore default hours" action, or show that custom hours are in effect, without hard-coding the default times a second time. The settings should be able to put the default window back and report whether the stored window matches it.

Today the default window exists only as four bare literals in `getTime`. These are the defaults passed to `persistentStorage.getInt`: 23 and 0 for the start, 6 and 0 for the end. They come into play only for keys that have never been written. After `setStartTime` or `setEndTime` has run once, the stored ints win for good. The class has no operation that returns to the defaults, and no way to ask whether the window in effect is the default one. Any caller wanting either would have to repeat 23:00 and 06:00 itself. Those copies could drift from what `getTime` actually falls back to.

The first step is to name the four defaults as private constants, `DEFAULT_START_HOUR`, `DEFAULT_START_MINUTE`, `DEFAULT_END_HOUR` and `DEFAULT_END_MINUTE`. `getTime` then reads the stored keys against those constants. The new operations use the same values, so the fallback, the reset and the check cannot disagree. The comment in `getTime` about the 23:00 to 06:00 window that wraps midnight stays true and stays as it is.

For the reset I write the defaults through the existing setters instead of deleting the keys. The only storage calls this class already makes are `contains`, `getBoolean`, `putBoolean`, `getInt` and `putInt`. Whether `PersistentStorage` offers a removal call would still have to be checked, and I would rather not depend on it. Calling `setStartTime` and `setEndTime` with the default constants also keeps a single write path for the time keys. After the reset, `getTime` returns the same `DoNotDisturbTime` it would return for keys never written. The enabled flag is a separate matter and the reset leaves it alone. Resetting the hours should not switch the feature on or off, and `isDoNotDisturbPreferenceSet` keeps meaning what it means now.

For the check, the key-presence approach that `isDoNotDisturbPreferenceSet` uses is the obvious model, but it gives the wrong answer here. Because the reset writes values, the keys exist afterwards. A `contains`-based check would then call a freshly reset window custom. A user who types in 23:00 and 06:00 by hand would likewise be reported as custom, although the window is identical to the default. So `isDefaultTime` compares values. It reads each of the four keys with `getInt`, using that key's default constant as the fallback, and returns true only when all four equal their defaults. Keys never written read back as the defaults and so count as default, which agrees with what `getTime` hands out.

Two examples. Suppose storage holds start 22:30 and end 07:00. Today `getTime` gives 22:30 to 07:00, and nothing short of the user picking 23:00 and 06:00 again returns the default. With the new lines, `isDefaultTime` returns false because 22 differs from 23. After `resetTimeToDefault`, the four keys hold 23, 0, 6 and 0, `getTime` gives 23:00 to 06:00, and `isDefaultTime` returns true. Now suppose fresh storage with no time keys at all. `getTime` gives 23:00 to 06:00 both before and after the change, `isDefaultTime` returns true, and calling the reset just writes those same values.

Both methods are public on the concrete class and not on `DoNotDisturbSettings`. Changing the interface would force changes on every other implementation and on the controller, which the task does not need. The application builds the settings as a `PersistedDoNotDisturbSettings` and keeps it in a variable of that type, so a settings screen wired from there can call the new methods directly. Existing callers, including the controller test that builds the settings over shared-preference storage, see no difference. No key, stored format or default value changes, and the setters still store whatever they are given, unchecked.

The file header says defaults fill in for keys never written. That stays true, but I extend it to mention that the default window can be written back and compared against. A test should pin down three things. On empty storage, `isDefaultTime` is true. After `setStartTime(22, 30)`, it is false. After `resetTimeToDefault`, `getTime` reports 23:00 to 06:00, `isDefaultTime` is true again, and `isDoNotDisturbEnabled` and `isDoNotDisturbPreferenceSet` are unchanged by the reset.

@@ -1,7 +1,8 @@
 /*
  * Stores do-not-disturb settings in PersistentStorage under keys read from string resources. Each
  * setter writes its values straight through. getTime rebuilds a DoNotDisturbTime on every call and
- * fills in defaults for keys never written.
+ * fills in defaults for keys never written. The default window can be written back with
+ * resetTimeToDefault, and isDefaultTime reports whether the stored window matches it.
  */
 package com.velnenor.smartwear.donotdisturb;
 
@@ -10,6 +11,11 @@
 import com.velnenor.smartwear.hostapp.storage.PersistentStorage;
 
 public final class PersistedDoNotDisturbSettings implements DoNotDisturbSettings {
+
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 6;
+    private static final int DEFAULT_END_MINUTE = 0;
 
     private final PersistentStorage persistentStorage;
     private final String enabledKey;
@@ -59,15 +65,33 @@
         persistentStorage.putInt(endMinuteKey, endMinute);
     }
 
+    public void resetTimeToDefault() {
+        // Writes the defaults rather than leaving the keys out, so the stored values match what
+        // getTime fills in for keys never written. The enabled flag is left as it is.
+        setStartTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+        setEndTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+    }
+
+    public boolean isDefaultTime() {
+        // Compares values rather than asking whether the keys exist, so a window that was reset,
+        // or set by hand to the default hours, still counts as the default.
+        return persistentStorage.getInt(startHourKey, DEFAULT_START_HOUR) == DEFAULT_START_HOUR
+                && persistentStorage.getInt(startMinuteKey, DEFAULT_START_MINUTE)
+                        == DEFAULT_START_MINUTE
+                && persistentStorage.getInt(endHourKey, DEFAULT_END_HOUR) == DEFAULT_END_HOUR
+                && persistentStorage.getInt(endMinuteKey, DEFAULT_END_MINUTE)
+                        == DEFAULT_END_MINUTE;
+    }
+
     @Override
     public DoNotDisturbTime getTime() {
         // The defaults give a window from 23:00 to 06:00. Because the start is later than the end,
         // the controller treats it as wrapping midnight, active when now is at or after 23:00 or
         // before 06:00.
-        int startHour = persistentStorage.getInt(startHourKey, 23);
-        int startMinute = persistentStorage.getInt(startMinuteKey, 0);
-        int endHour = persistentStorage.getInt(endHourKey, 6);
-        int endMinute = persistentStorage.getInt(endMinuteKey, 0);
+        int startHour = persistentStorage.getInt(startHourKey, DEFAULT_START_HOUR);
+        int startMinute = persistentStorage.getInt(startMinuteKey, DEFAULT_START_MINUTE);
+        int endHour = persistentStorage.getInt(endHourKey, DEFAULT_END_HOUR);
+        int endMinute = persistentStorage.getInt(endMinuteKey, DEFAULT_END_MINUTE);
         return new DoNotDisturbTime(startHour, startMinute, endHour, endMinute);
     }
 }
